When a checked MCU fails the power or system pin comparison, the result only says "Some power pins incompatible" or "Some System pins incompatible". It never says which pin names are short or by how many. A system pin shortfall for one name is even reported with the power pin text. For power and system pins that are accepted as remapped, the result names the reference pin and its position but not where it lands on the checked MCU.

The result should list each missing or insufficient pin name with the required and available counts, keep the generic first line, and name the destination pin of each remapped power or system pin.

Today `checkMcuPinoutCompatible` compares power and system pins in two hand-written blocks with the same shape. Each block fills a map of the checked MCU's pins grouped by normalized name, using `getPowerPins`. It compares the total count with the reference count and then walks the reference names. The first shortfall adds one fixed string and breaks out of the loop. So the caller learns that something is wrong but not what. If the total count already fails, the per-name walk never runs at all. When a checked MCU has three VDD pins against four on the reference, that fact is lost.

The system block has an extra defect. Its per-name shortfall and missing-name branches both add "Some power pins incompatible". Only the total-count branch adds "Some System pins incompatible". The comment above the first branch admits this. Because system messages are later merged into `incompatiblePowerPins` before the `CompatibleMcu` is built, a system-only problem shows up in the result as a power problem.

The remap side has a similar gap. For a power or system pin that ended in `listRemapPin` while its group check passed, the code records "NAME at position N" for the reference pin. It says nothing about the checked MCU pin the connection moves to. Someone migrating a board needs that destination.

I want one shared routine that compares a reference group map against a checked group map and returns every shortfall. The two blocks then shrink to a call each, differing only in the maps, the counts and the label. The label is "power" or "System", matching the capitalisation of the two existing header texts. When anything is wrong, the routine first adds the header "Some <label> pins incompatible". For power this is exactly today's text, so anything that shows only the first entry keeps working. After the header comes one entry for the total count when it is short, then one entry per reference name that is missing or short.

I prefer this to patching both blocks in place. The blocks are already duplicated, and the mislabelled text shows how easily they drift apart. I also considered leaving the break in place and only enriching the single message. But then a total-count failure would still hide every per-name shortfall, which is exactly the information the user lacks.

The emptiness of the lists must not change, because the remap phase tests `incompatiblePowerPins.isEmpty()` and `incompatibleSystemPins.isEmpty()`. The compatibility level in `CompatibleMcu` probably depends on it as well. The new routine adds entries exactly when the total reference count exceeds the checked count, or when some reference name has more pins than the checked map holds under that name. A missing name counts as zero available. Under the old lines, a list was non-empty in exactly those cases. So which MCUs pass, and at which level, stays the same; only the number and wording of entries change.

The reference maps are `HashMap`s, so walking `keySet()` gives an arbitrary order. That did not matter with a single message that stopped the walk, but it does when every name is reported. I sort the names with `Collections.sort` so the output is stable. That needs a `java.util.Collections` import.

For the destinations, the checked MCU's grouped maps must outlive the two `if` blocks. Today they are created inside those blocks. I move both maps to the top of the method, next to the other result lists, and fill them inside the same conditions as before. When a group is ignored, its map simply stays empty.

From the checked group map I build a map of free destination pins per normalized name. A checked pin counts as free unless a reference pin of the same normalized name sits at the same position. Those pins are the ones that already line up and need no remap. The free lists are fresh copies, so taking pins from them never touches the grouped maps.

In the remap loop, each power or system pin that is listed as remapped takes the first free pin under its normalized name. The description then reads "NAME at position N moves to CNAME at position M". If no free pin is left, the description stays exactly as today. Pins are taken in `listRemapPin` order, which is the reference pinout order, so two reference VDD pins that both need remapping get two different checked VDD pins.

I deliberately do not mark destinations with `setLockedNoFire`. Doing that would change which alternate pins the signal remap in the same loop may use, and so could change the signal results. A plain removal from the free list is enough and affects nothing else.

An example with totals. The reference has four VDD and three VSS pins, so `mPowerPinCnt` is 7. The checked MCU has three VDD and three VSS, so its count is 6. Today `incompatiblePowerPins` holds the single entry "Some power pins incompatible". With the new lines it holds that same first entry, then "power pins: 7 required, 6 available", then "power pin VDD: 4 required, 3 available".

A system example: the reference has BOOT0 and NRST, the checked MCU has NRST and BOOT1, and power pins are ignored. Today the system list holds "Some power pins incompatible". With the new lines it holds "Some System pins incompatible" and "System pin BOOT0 missing".

A remap example: the reference has VDDA at position 13 and the checked MCU has VDDA only at position 9, with the power group passing. The reference pin reaches `listRemapPin` because no checked pin at position 13 satisfies it. The remapped entry changes from "VDDA at position 13" to "VDDA at position 13 moves to VDDA at position 9".

Edge cases. An ignored group keeps an empty checked map, and the description code is not reached for it because the existing conditions test the ignore options first. If a free pin was matched positionally in phase one by a reference pin of a different name, it can still be offered as a destination. That mirrors the name-based grouping the count check already uses.

The comment that describes the system block's odd message goes away with the block. I also adjust the constructor comment and the remap comment so they describe the new use of the maps, and I add a short description to `getPowerPins`.

A test should pin down several things: the header stays first with the old power text; a system shortfall now says "System"; per-name entries carry the required and available counts in sorted name order; a total shortfall no longer hides per-name shortfalls; and a remapped power pin names a destination that is not reused by a second pin of the same name.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
         mShortCheckMcuList = new ArrayList<>();
         mRefPPMap = new HashMap<>();
         // Reference power and system pin maps are built once here, keyed by normalized pin name,
-        // and reused for every checked MCU.
+        // and reused for every checked MCU, both for the group count check and to find where
+        // remapped power and system pins move to.
         mPowerPinCnt = getPowerPins(referenceMCU,mRefPPMap,true);
         mRefSysPinMap = new HashMap<>();
         mSystemPinCnt = getPowerPins(referenceMCU,mRefSysPinMap,false);
@@ -260,6 +262,10 @@
         List<String> incompatibleSystemPins = new ArrayList<>();
         List<String> remappedPowerSystemPins = new ArrayList<>();
         List<RemapSignal> HWCompatiblePins = new ArrayList<>();
+        // Power and system pins of the checked MCU grouped by normalized name; they stay empty when
+        // the matching group is ignored.
+        Map<String, List<Pin>> checkMcuPPMap = new HashMap<>();
+        Map<String, List<Pin>> checkMcuSysPinMap = new HashMap<>();
 
         // Phase one: a pin counts as same-position compatible when the checked MCU pin at the same
         // position carries every signal mapped on the reference pin.
@@ -330,62 +336,30 @@
                 }
             }
         }
-        // The checked MCU needs at least as many power pins in total and, for each normalized
-        // name, at least as many as the reference.
+        // The checked MCU needs at least as many power (or system) pins in total and, for each
+        // normalized name, at least as many as the reference; every shortfall is reported.
         if(!searchOpt.getIgnorePowerPin()){
-                        Map<String, List<Pin>> checkMcuPPMap = new HashMap<>();
-                        int ppcnt= getPowerPins(checkedMcu,checkMcuPPMap, true);
-                        if(mPowerPinCnt <=ppcnt){
-                            for(String pinName:mRefPPMap.keySet() ){
-                               if(checkMcuPPMap.containsKey(pinName)){
-                                   List<Pin> checkList = checkMcuPPMap.get(pinName);
-                                   List<Pin> refList = mRefPPMap.get(pinName);
-                                   if(refList.size()>checkList.size()){
-                                       incompatiblePowerPins.add("Some power pins incompatible");
-                                       break;
-                           }
-                               }else{
-                                   incompatiblePowerPins.add("Some power pins incompatible");
-                                   break;
-                               }
-                           }
-                        }else{
-                            incompatiblePowerPins.add("Some power pins incompatible");
-                        }
-                      }
+            int ppcnt = getPowerPins(checkedMcu, checkMcuPPMap, true);
+            incompatiblePowerPins.addAll(checkPinGroup(mRefPPMap, mPowerPinCnt, checkMcuPPMap, ppcnt, "power"));
+        }
         if(!searchOpt.isIgnoreSysPin()){
-            Map<String, List<Pin>> checkMcuSysPinMap = new HashMap<>();
-            int cnt = getPowerPins(checkedMcu,checkMcuSysPinMap,false);
-            if(mSystemPinCnt <= cnt) {
-                for (String pinName : mRefSysPinMap.keySet()) {
-                    if (checkMcuSysPinMap.containsKey(pinName)) {
-                        List<Pin> checkList = checkMcuSysPinMap.get(pinName);
-                        List<Pin> refList = mRefSysPinMap.get(pinName);
-                        if (refList.size() > checkList.size()) {
-                            // The system pin check records the same message text as the power pin
-                            // check; only the count failure uses the "System" message.
-                            incompatibleSystemPins.add("Some power pins incompatible");
-                            break;
-                        }
-                    } else {
-                        incompatibleSystemPins.add("Some power pins incompatible");
-                        break;
-                    }
-                }
-            }else {
-                incompatibleSystemPins.add("Some System pins incompatible");
-            }
+            int cnt = getPowerPins(checkedMcu, checkMcuSysPinMap, false);
+            incompatibleSystemPins.addAll(checkPinGroup(mRefSysPinMap, mSystemPinCnt, checkMcuSysPinMap, cnt, "System"));
         }
 
         // Phase two: each unmatched pin's signals are searched on any free alternate pin of the
         // checked MCU.
+        // Power and system pins of the checked MCU that no same-named reference pin occupies at the
+        // same position are the places where remapped power and system pins can move to.
+        Map<String, List<Pin>> freePowerPins = getFreeGroupPins(mRefPPMap, checkMcuPPMap);
+        Map<String, List<Pin>> freeSystemPins = getFreeGroupPins(mRefSysPinMap, checkMcuSysPinMap);
         for (Pin pin : listRemapPin) {
             // Power and system pins are listed as remapped only while their group check found
-            // nothing incompatible.
+            // nothing incompatible; each one names the checked pin it moves to when there is one.
             if(pin.isPowerPin() && searchOpt.getIgnorePowerPin().equals(false) && incompatiblePowerPins.isEmpty()){
-                remappedPowerSystemPins.add(pin.getName()+" at position "+pin.getPosition());
+                remappedPowerSystemPins.add(describeRemappedPin(pin, freePowerPins));
             }else if(pin.isSystemPin() && !searchOpt.isIgnoreSysPin() && incompatibleSystemPins.isEmpty()){
-                remappedPowerSystemPins.add(pin.getName()+" at position "+pin.getPosition());
+                remappedPowerSystemPins.add(describeRemappedPin(pin, freeSystemPins));
             }
 
             for (Signal oldSig : pin.getMappedSignals()) {
@@ -447,6 +421,41 @@
         return mRefSysPinMap;
     }
 
+    /**
+     * this method compares a power (or system) pin group of the checked MCU with the one of the reference MCU.
+     * It returns an empty list when the checked MCU provides enough pins in total and for every normalized name,
+     * otherwise a header message followed by one message per shortfall (total count first, then names in order)
+     */
+    private List<String> checkPinGroup(Map<String, List<Pin>> refMap, int refCnt,
+                                       Map<String, List<Pin>> checkMap, int checkCnt, String groupLabel) {
+        List<String> details = new ArrayList<>();
+        if (refCnt > checkCnt) {
+            details.add(groupLabel + " pins: " + refCnt + " required, " + checkCnt + " available");
+        }
+        List<String> names = new ArrayList<>(refMap.keySet());
+        Collections.sort(names);
+        for (String pinName : names) {
+            int required = refMap.get(pinName).size();
+            List<Pin> checkList = checkMap.get(pinName);
+            if (checkList == null) {
+                details.add(groupLabel + " pin " + pinName + " missing");
+            } else if (required > checkList.size()) {
+                details.add(groupLabel + " pin " + pinName + ": " + required + " required, "
+                        + checkList.size() + " available");
+            }
+        }
+        List<String> incompatibles = new ArrayList<>();
+        if (!details.isEmpty()) {
+            incompatibles.add("Some " + groupLabel + " pins incompatible");
+            incompatibles.addAll(details);
+        }
+        return incompatibles;
+    }
+
+    /**
+     * this method collects the power pins (isPP true) or the system pins (isPP false) of the given MCU
+     * into the map, grouped by normalized pin name, and returns how many pins were collected
+     */
     private int getPowerPins(Mcu checkedMcu, Map<String, List<Pin>> checkMcuPPMap,boolean isPP) {
         int cnt =0;
         // The map passed in is cleared first; the return value counts pins, while the map groups
@@ -470,6 +479,34 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * this method returns, for each normalized name of the checked group, the checked pins which are not
+     * at the position of a reference pin with the same normalized name. The lists are copies and can be consumed.
+     */
+    private Map<String, List<Pin>> getFreeGroupPins(Map<String, List<Pin>> refMap, Map<String, List<Pin>> checkMap) {
+        Map<String, List<Pin>> freeMap = new HashMap<>();
+        for (Map.Entry<String, List<Pin>> entry : checkMap.entrySet()) {
+            List<Pin> refList = refMap.get(entry.getKey());
+            List<Pin> freeList = new ArrayList<>();
+            for (Pin cpin : entry.getValue()) {
+                boolean samePosition = false;
+                if (refList != null) {
+                    for (Pin refPin : refList) {
+                        if (refPin.getPosition().equals(cpin.getPosition())) {
+                            samePosition = true;
+                            break;
+                        }
+                    }
+                }
+                if (!samePosition) {
+                    freeList.add(cpin);
+                }
+            }
+            freeMap.put(entry.getKey(), freeList);
+        }
+        return freeMap;
     }
 
     /**
@@ -519,6 +556,20 @@
     }
 
     /**
+     * this method describes a remapped power or system pin. The first free checked pin with the same
+     * normalized name is taken as destination and removed from the free pins so it is not used twice.
+     */
+    private String describeRemappedPin(Pin pin, Map<String, List<Pin>> freePins) {
+        String description = pin.getName() + " at position " + pin.getPosition();
+        List<Pin> candidates = freePins.get(normalized(pin.getName()));
+        if (candidates != null && !candidates.isEmpty()) {
+            Pin target = candidates.remove(0);
+            description += " moves to " + target.getName() + " at position " + target.getPosition();
+        }
+        return description;
+    }
+
+    /**
      * this method sort the incoming list.
      * Firstly Exact compatiblity MCU, after HW compatible MCU, and at the last Remap compatibility MCU
      */
